The card rejection checks are too coarse. One test breaks all five card fields at once and compares the combined text, so a message driven by the wrong field would still pass. The same test also covers an expired card, a malformed public key and a non-string field, so the first failure hides the rest. Nothing checks that values at the permitted limits, such as a four-digit CVC, are accepted. Each bad field should be shown to produce its own message and no other field's, each kind of rejection should fail independently, and every existing check should stay.

The present rejection test makes four unrelated claims in sequence. It sends a card with every field bad and compares the whole code, then sends an expired card, then a public key with only two parts, then a numeric `cardNumber`. JUnit stops a test at its first failed assertion, so if the combined text changes by one character, the other three claims never run and the report says nothing about them.

The deeper gap is in the combined case itself. It passes a blank `cardHolderName`, `cardNumber` "4444", `cvc` "12", `expiryMonth` "13" and `expiryYear` "20" in one call, and expects all five messages in a fixed order. That pins the wording, order and separators well, but not which input causes which message. Suppose the module consulted the year when deciding on the month message and the month when deciding on the year message. Both values are bad here, so both messages still appear in their usual places and the assertion passes. The expired case doesn't help either, since it sets month and year together.

The way to tie a message to its field is to break one field at a time and leave the rest of the valid `card` alone. I want the bad values and their messages in one table, `badFields`, because the individual case and the combined case need the same five inputs. The combined call then builds its arguments from that table, while its expected text stays a literal. Deriving that text as well would lose the point of it: the last separator is a bare newline where the others are carriage return plus newline, and only a literal makes that plain.

For the individual case I deliberately don't compare the complete code. The expired check reads its message from the third and fourth lines of the code, which suggests that the module keeps a fixed line for each field and probably leaves the lines of good fields blank. That is an inference, and I don't want a new test to rest on the exact blank layout. Instead I split the code into lines and keep those that match one of the five known messages. The result must be exactly the one message belonging to the broken field.

Take `cvc` "12" on an otherwise valid card. Today no call sends that on its own. With the new test, the filtered lines must equal a list holding only "CVC must be 3 or 4 digits". If the module also complained about the card number, the list would have two entries and the comparison would fail. If it accepted the card, `code` would presumably be null, the safe call would give an empty list, and that fails too, without a null pointer exception obscuring the cause.

A loop with an assertion inside would bring back the problem of the first failure hiding the others. I therefore collect the reported messages for all fields as pairs and compare the two lists once. A failure then prints every field beside what it produced, so two broken rules show up together.

The accepting side needs a case as well. The messages promise that a CVC may have four digits and that months start at 01, yet the only card successfully encrypted here uses "123" and "12". I add a card with `cvc` "1234" and `expiryMonth` "01", keeping the year 2099 so that expiry doesn't interfere, and require the decrypted payload to equal the card with those two values. That the month "01" is well formed is already supported by the expired case, which gets "Card has expired" for it. The four-digit CVC rests on the wording of the message, so that is the one to watch on the first run.

Since two tests now need to decrypt a result, parsing and decrypting move into a small helper, `decryptedCard`, which takes the same field overrides as `encrypt`. The existing success test keeps its comparison against `card` and its explanation of why decrypting with the private key proves the target. I name the helper for what it returns, because a function called decrypt would read confusingly next to the library's own method of that name inside the `apply` block.

The expired card, the two-part key "1#10001" and the numeric card number each become a test of their own, with their inputs, assertions and comments as they stand. The numeric case still compares the start of the settled call's text and still uses that text as its failure message. Each test instance generates a fresh 2048-bit key pair, so more tests mean more key generation and a somewhat slower class. I accept that cost for independent results, and keeping the five single-field calls within one test avoids paying it once per field.

@@ -2,7 +2,8 @@
  * Checks each module's observable result through ExampleHost.call: the fixed test value, the
  * decoded SEON fingerprint, a Worldpay JWE that the matching private key can decrypt, and the
  * rejection codes for bad input. Worldpay calls go through encrypt, which derives the publicKey
- * string from a generated RSA pair.
+ * string from a generated RSA pair. Each bad card field is tried alone as well as together with
+ * the others.
  */
 package com.ralvetor
 
@@ -30,11 +31,22 @@
   private val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
   private val card = mapOf("cardHolderName" to "Jo Smith", "cardNumber" to "4444333322221111", "cvc" to "123",
     "expiryMonth" to "12", "expiryYear" to "2099")
+  /** A bad value for each card field and the message it earns, in the order they are reported. */
+  private val badFields = listOf(
+    Triple("cardHolderName", " ", "Enter the cardholder name"),
+    Triple("cardNumber", "4444", "Invalid card number"),
+    Triple("expiryMonth", "13", "Expiry month must be 01-12"),
+    Triple("expiryYear", "20", "Expiry year must be 4 digits"),
+    Triple("cvc", "12", "CVC must be 3 or 4 digits"))
 
   private fun encrypt(vararg fields: Pair<String, Any>) = (keys.public as RSAPublicKey).let { key ->
     val props = card + ("publicKey" to "1#${key.publicExponent.toString(16)}#${key.modulus.toString(16)}") + fields
     call("RNWorldpayCSE", "encryptCardData", JavaOnlyMap.of(*props.flatMap { it.toPair().toList() }.toTypedArray()))
   }
+
+  /** Encrypts the card with the given fields replaced and returns what the key holder reads. */
+  private fun decryptedCard(vararg fields: Pair<String, Any>) =
+    JWEObject.parse(encrypt(*fields).value as String).apply { decrypt(RSADecrypter(keys.private)) }.payload.toJSONObject()
 
   @Test
   fun auroraGamesTest() {
@@ -53,23 +65,50 @@
 
   @Test
   fun worldpayEncryptsAValidCardForTheKeyHolder() {
-    val jwe = JWEObject.parse(encrypt().value as String).apply { decrypt(RSADecrypter(keys.private)) }
     // Decrypting with the private key and matching the payload shows that the JWE targets this key
     // and carries the card unchanged.
-    assertEquals(card, jwe.payload.toJSONObject())
+    assertEquals(card, decryptedCard())
   }
 
   @Test
-  fun worldpayRejectsBadCardsKeysAndFields() {
-    val invalid = encrypt("cardHolderName" to " ", "cardNumber" to "4444", "cvc" to "12", "expiryMonth" to "13", "expiryYear" to "20")
+  fun cardEncryptionAcceptsTheLimitsInItsMessages() {
+    val limits = arrayOf("cvc" to "1234", "expiryMonth" to "01")
+    assertEquals(card + limits, decryptedCard(*limits))
+  }
+
+  @Test
+  fun cardEncryptionNamesOnlyTheBadField() {
+    val messages = badFields.map { it.third }
+    val reported = badFields.map { (field, value) ->
+      field to encrypt(field to value).code?.lines().orEmpty().filter { it in messages }
+    }
+    // Comparing all fields at once shows every rule that fails, not just the first.
+    assertEquals(badFields.map { (field, _, message) -> field to listOf(message) }, reported)
+  }
+
+  @Test
+  fun cardEncryptionReportsAllBadFieldsInOrder() {
+    val invalid = encrypt(*badFields.map { (field, value) -> field to value }.toTypedArray())
     // The expected text fixes both the order of the messages and their separators.
     assertEquals("Enter the cardholder name\r\nInvalid card number\r\nExpiry month must be 01-12\r\n" +
       "Expiry year must be 4 digits\nCVC must be 3 or 4 digits", invalid.code)
+  }
+
+  @Test
+  fun cardEncryptionRejectsAnExpiredCard() {
     val expired = encrypt("expiryMonth" to "01", "expiryYear" to "2020").code!!.lines()
     // slice needs at least four lines, and the third and fourth must both read "Card has expired".
     assertEquals(listOf("Card has expired"), expired.slice(2..3).distinct())
+  }
+
+  @Test
+  fun cardEncryptionRejectsAnIncompletePublicKey() {
     // The key has only two of the three #-separated parts, so it is refused.
     assertTrue(encrypt("publicKey" to "1#10001").code!!.startsWith("Invalid public key"))
+  }
+
+  @Test
+  fun cardEncryptionRejectsANonStringField() {
     val nonString = encrypt("cardNumber" to 4444333322221111.0).toString()
     // The string doubles as the assertion message, so a failure shows how the call actually
     // settled.
